The symptoms screen forgets how the user left it. Whenever its view is rebuilt, for example after it has been replaced and then brought back from the back stack, or after a rotation, every group is collapsed again and the list is back at the top. After a rotation or a process restore, Next also stops reopening the last symptom and opens About instead. Users who have drilled into one group and scrolled down have to find their place again. The screen should come back with the same groups expanded, the same scroll position, and the same Next target.

Today `onCreateView` builds everything from scratch. It inflates the layout, and `getSymptomsList()` reads the JSON and hands a brand-new `ExpandableSymptomsListAdapter` to `symExpListView`. A fresh adapter on a fresh `ExpandableListView` means every group starts collapsed and the first row sits at the top. The only thing carried over is `symNextBundle`, and only because it is an instance field. The comment near the end of `onCreateView` says exactly that: the Bundle outlives a recreated view.

That covers one case only: the same fragment instance getting a new view. Nothing keeps the expanded groups or the scroll position, even in that case. Nothing at all survives when the fragment itself is recreated from saved state, such as after a configuration change or a process restore. The class has no `onCreate` and no `onSaveInstanceState`. `symNextBundle` therefore comes back null, Next falls through to the About branch in `onClick`, and the list is collapsed at the top. `HomeFragment` and `HomeActivity` put this fragment on the back stack under "homeFragment". When another screen later replaces it, the instance probably waits there without a view, and popping back rebuilds the view. That is exactly the case where a collapsed list is most noticeable.

Here is a concrete case. Suppose the JSON yields three groups, A, B and C, and the user expands B (index 1). They scroll so that the first visible row is flat position 5, sitting 20 pixels above the list's padded top. Under the present lines, a rebuilt view shows A, B and C collapsed from flat position 0. After a rotation, tapping Next opens About even if a symptom of B was the last thing opened. Under the new lines, the rebuilt view expands group 1, then positions flat row 5 at -20 with `setSelectionFromTop`, and Next reopens the symptom whose Bundle was saved.

I want one small capture routine and one small restore routine that both paths share. Capture reads the live list. It walks `getExpandableListAdapter().getGroupCount()` groups, collects the indices for which `isGroupExpanded` is true, and stores `getFirstVisiblePosition()` together with the first child's top minus `getPaddingTop()`. Subtracting the padding matters because `setSelectionFromTop` measures its offset from the padded top edge. The raw `getTop()` would shift the list by the padding on every rebuild. If the list has no adapter, capture leaves the stored values alone. That happens when the file was missing or could not be parsed, and the existing catch in `getSymptomsList()` then leaves the list empty. With no adapter there is nothing meaningful to read, and this way a previous good state is not wiped.

Restore runs right after `getSymptomsList()` in `onCreateView`. It expands the stored groups first and sets the scroll position second. The order is essential: the flat position from `getFirstVisiblePosition()` counts group rows plus the child rows of expanded groups. The same flat index only points at the same row once the same groups are expanded again. Restore also returns early when there is no adapter.

The kept state lives in instance fields: a list of expanded indices, the first visible flat position, and the top offset. Instance fields are the right home for the back-stack case, where the fragment survives and only the view goes away. I fill them in a new `onDestroyView` override, calling capture before `super.onDestroyView()` while the view is still intact.

For recreation I add `onSaveInstanceState`. It writes `symNextBundle` with `putBundle`, the expanded indices with `putIntegerArrayList`, and the two ints. I also add an `onCreate` that reads them back when `savedInstanceState` is not null. An `onSaveInstanceState` call can come after `onDestroyView`, for a fragment sitting on the back stack. In that case `getView()` is null and `symExpListView` still points at the detached old list. So I only capture when `getView()` is non-null, and otherwise save what `onDestroyView` already stored.

Restoring in `onCreate` rather than in `onCreateView` is deliberate. `onCreateView` also receives `savedInstanceState`, but on a plain back-stack return that argument is null. Reading it there would tempt me into overwriting good instance values with defaults. `onCreate` runs once per instance, so it only touches the fields when the framework really restores the fragment. Keeping the same instance fields for both paths also means `onCreateView` needs a single restore call.

I considered persisting the state through `StorageUtil`, which the class already uses for `topicNameInS`, `symtomGroupName` and `symtopicid`. Those keys are shared defaults that `SymtomsSubTopicFragment` reads. Adding screen-layout state there would make it outlive the screen, and it would bring back expanded groups on the next visit from the home page, which nobody asked for. It would also turn a purely visual preference into stored data. The saved instance state is scoped exactly to this fragment's lifetime. The Bundle in `symNextBundle` holds only strings, so it goes into the saved state directly.

Several edge cases need care. The JSON may change between save and restore, for example after a content update, so the stored indices can point past the end. Restore skips any index that is negative or not below the current group count, and null entries from the integer list. It also only calls `setSelectionFromTop` when the stored position is below `getCount()` after expansion; otherwise the list simply stays at the top. A fresh fragment has first visible 0 and offset 0, and restore then leaves the list alone, so a first visit looks exactly as today. The `getBundle` lookup yields null when the key is absent. That matches the field's default, so after About has been opened and `symNextBundle` was cleared, Next still opens About after recreation.

The existing behaviours around these paths do not change. The child click still fills the Bundle and `StorageUtil` and adds `SymtomsSubTopicFragment` on top. Because that is an add, the list view is not destroyed, and nothing new runs on that path. `onAttach` and `onDetach` still handle the toolbar title. The `onCreateView` check that shows Next when `symNextBundle` is set now also fires after recreation, because `onCreate` has already put the Bundle back. I rewrite that comment so it mentions the saved state as well as the instance field. I also extend the file header and the class comment so they describe the kept list state.

None of this alters what callers see. `HomeActivity`, `HomeFragment` and `SymtomsSubTopicFragment` still construct the fragment with no arguments under the same tag. The new keys live only in this fragment's own saved state, so no stored format another component reads is affected. I prefix the keys with "symptoms_" to keep them clear of anything the base class writes into the same Bundle.

A test should pin down four things. First, expand group 1, scroll, destroy and recreate the view on the same instance, and check that group 1 is expanded and the first visible position matches. Second, run the same flow through a real recreation, and check that Next reopens the saved symptom rather than About. Third, after opening About, check that Next after recreation still opens About. Fourth, with a shorter group list after restore, check that out-of-range indices are ignored and nothing throws.

@@ -5,7 +5,9 @@
  * topic id into a Bundle and into StorageUtil, keeps that Bundle in symNextBundle, and adds the
  * symptom page on top through openSymptom. Next reuses the kept Bundle, or opens About when none
  * is kept. The toolbar title is read in onAttach, set to Symptoms in onCreateView and onResume,
- * and written back in onDetach.
+ * and written back in onDetach. The expanded groups, the scroll position and the kept Bundle are
+ * remembered when the view is torn down and saved with the instance state, so a rebuilt screen
+ * comes back as it was left.
  */
 package com.mivonia.consumer.ui.symptoms;
 
@@ -39,7 +41,8 @@
 
 /**
  * Lists the symptom groups and their symptoms from VERSION2/Json/Symptoms.json. A symptom opens
- * its page in SymtomsSubTopicFragment.
+ * its page in SymtomsSubTopicFragment. The list keeps its expanded groups and scroll position
+ * across view rebuilds and recreation.
  */
 public class SymptomsFragment extends Fragment implements View.OnClickListener {
 
@@ -55,9 +58,39 @@
     private String symParentTitle = "";
     /**
      * Arguments of the last opened symptom; Next reopens it. Cleared when About is opened, after
-     * which Next opens About.
+     * which Next opens About. Kept in the saved instance state as well.
      */
     private Bundle symNextBundle = null;
+    /** Keys under which the screen keeps its list state in the saved instance state. */
+    private static final String STATE_NEXT_BUNDLE = "symptoms_next_bundle";
+    private static final String STATE_EXPANDED_GROUPS = "symptoms_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "symptoms_first_visible";
+    private static final String STATE_TOP_OFFSET = "symptoms_top_offset";
+    /**
+     * Group indices that were expanded when the list was last torn down or saved; they are
+     * expanded again when the list is rebuilt.
+     */
+    private ArrayList<Integer> symExpandedGroups = new ArrayList<>();
+    /**
+     * Flat position of the first visible row and its distance from the padded list top, used to
+     * put the scroll back.
+     */
+    private int symFirstVisible = 0;
+    private int symTopOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back what onSaveInstanceState kept, so a recreated fragment shows the list
+            // as it was left and Next still reopens the last symptom.
+            symNextBundle = savedInstanceState.getBundle(STATE_NEXT_BUNDLE);
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            symExpandedGroups = expanded != null ? expanded : new ArrayList<Integer>();
+            symFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            symTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +105,9 @@
         // Sets the adapter. If the file is missing or cannot be parsed, the failure is only
         // printed and the list gets no adapter.
         getSymptomsList();
+        // Expands the groups and scrolls back to the row remembered from the previous view, if
+        // any; without an adapter nothing is restored.
+        restoreListState();
         symExpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -99,8 +135,9 @@
                 return false;
             }
         });
-        // The Bundle is an instance field, so it outlives a recreated view; if a symptom was
-        // opened earlier, Next is shown at once.
+        // The Bundle is an instance field and is also saved with the instance state, so it
+        // outlives a recreated view or fragment; if a symptom was opened earlier, Next is shown at
+        // once.
         if (symNextBundle != null)
             symNext.setVisibility(View.VISIBLE);
         return symRootView;
@@ -128,6 +165,43 @@
         } catch (Exception e) {
             // Any read or parse failure ends here and leaves the list without an adapter.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the expanded groups and the scroll position from the live list. Without an adapter
+     * the values kept so far stay as they are.
+     */
+    private void captureListState() {
+        if (symExpListView == null || symExpListView.getExpandableListAdapter() == null)
+            return;
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int groupCount = symExpListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (symExpListView.isGroupExpanded(i))
+                expanded.add(i);
+        }
+        symExpandedGroups = expanded;
+        symFirstVisible = symExpListView.getFirstVisiblePosition();
+        View first = symExpListView.getChildAt(0);
+        symTopOffset = first != null ? first.getTop() - symExpListView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Expands the remembered groups, then scrolls to the remembered row. Groups go first because
+     * the flat position counts the children of expanded groups. Indices the current list does not
+     * have are skipped.
+     */
+    private void restoreListState() {
+        if (symExpListView.getExpandableListAdapter() == null)
+            return;
+        int groupCount = symExpListView.getExpandableListAdapter().getGroupCount();
+        for (Integer group : symExpandedGroups) {
+            if (group != null && group >= 0 && group < groupCount)
+                symExpListView.expandGroup(group);
+        }
+        if ((symFirstVisible > 0 || symTopOffset != 0) && symFirstVisible < symExpListView.getCount()) {
+            symExpListView.setSelectionFromTop(symFirstVisible, symTopOffset);
         }
     }
 
@@ -186,6 +260,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the expanded groups and scroll position, as the fragment outlives its view while it
+        // waits on the back stack.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is read; after onDestroyView the values kept
+        // there are saved instead.
+        if (getView() != null)
+            captureListState();
+        outState.putBundle(STATE_NEXT_BUNDLE, symNextBundle);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, symExpandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, symFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, symTopOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Puts the Symptoms title back each time the fragment resumes.
